The presenter that feeds entry-reward records to the list screen cannot tell when a page request has finished, so it cannot clear its own "loading" state or allow the next page load. Callers should be able to pass an optional action that runs once a result has reached the screen.

Today the callback has two exits. `onSuccess` hands the page to `onDataListGetSuccess` when `ret.isSuccess()` is true, and otherwise hands a message to `onDataListGetFailure`. `onError` sends transport errors down the same failure path. After that nothing else happens. The presenter gets no signal that a round trip is over. If it wants to block overlapping page requests or reset a pending flag, it has to do so in the activity callbacks, which are typed only as the generic `BaseListActivity` methods.

I want to add an optional `Runnable` that runs after either result has been delivered to the screen. It comes in through a second constructor. The existing three-argument constructor delegates to it with `null`, so `new EntryRewardRecordsCallback(this, target, false)` in `loadRecords` keeps compiling and behaving exactly as it does now. I prefer this over a subclass per use or a new method on the presenter. The callback already holds the presenter reference, and a plain `Runnable` needs no new type or import. I considered overriding a completion hook on `BaseSubscriber`, but I don't know its contract, and it probably fires independently of whether the screen was updated. A small private `notifyFinished` helper skips the action when it is `null` and is called at the end of both `onSuccess` and `onError`.

Edge cases: the action runs only after the screen callback returns. If `presenter.getActivity()` is null, `Intrinsics.throwNpe()` still throws first, so the action does not run. The same happens when `getErrorMsg` yields null and the not-null check throws. That is deliberate: "finished" means "the screen got a result". A test should pin down that the action runs exactly once on a successful response, once on an unsuccessful one, and once on `onError`. It should also check that the three-argument constructor never invokes anything extra.

Example: a response with `isSuccess()` true and two records gives `onDataListGetSuccess` with those two records both today and afterwards. With a supplied action, that action then runs once. A thrown `IOException` today produces only `onDataListGetFailure(getErrorMsg(throwable))`. Afterwards it produces the same call, followed by the action.

@@ -27,8 +27,18 @@
     * showLoading goes to BaseSubscriber; loadRecords creates this callback with false.
     */
    EntryRewardRecordsCallback(EntryRewardRecordsPresenter presenter, BaseActivity activity, boolean showLoading) {
+      this(presenter, activity, showLoading, null);
+   }
+
+   final Runnable onFinished;
+
+   /**
+    * onFinished, if not null, runs once after the list screen has received either result.
+    */
+   EntryRewardRecordsCallback(EntryRewardRecordsPresenter presenter, BaseActivity activity, boolean showLoading, Runnable onFinished) {
       super(activity, showLoading);
       this.presenter = presenter;
+      this.onFinished = onFinished;
    }
 
    @Override
@@ -59,6 +69,7 @@
             activity.onDataListGetFailure(msg);
          }
       }
+      notifyFinished();
    }
 
    @Override
@@ -73,6 +84,13 @@
          String msg = this.presenter.getErrorMsg(throwable);
          Intrinsics.checkExpressionValueIsNotNull(msg, "getErrorMsg(throwable)");
          activity.onDataListGetFailure(msg);
+         notifyFinished();
+      }
+   }
+
+   private void notifyFinished() {
+      if(this.onFinished != null) {
+         this.onFinished.run();
       }
    }
 }
